The due amount message lets each of its four values (due amount, amount to pay, dollar option, expiration date) be set, but never reset. Passing null to a setter throws. The only way to drop one stored value is to rebuild the message from scratch and copy the other three across by hand. Callers should be able to clear a single field back to its default and keep the rest.

Today the message exposes a getter and a setter for each of its four string fields, and the Builder exposes matching setters. Each setter calls str.getClass() before it assigns, so passing null to reset a field fails with a NullPointerException. A caller that wants to forget only the expiration date, for example after the recharge offer it belongs to has lapsed, has two poor choices. It can start a fresh builder and copy the other three values, or it can write some literal that it assumes equals "unset". Both are fragile. The message should offer a direct way to reset one field.

I want to mirror what protobuf-lite messages normally offer: a clear method for each field, on the message and on the Builder. On the message, each clearX method assigns the value that the default instance reports for that field. On the Builder, each clearX method calls copyOnWrite() and then that message method, and returns this so it chains like the setters. Reading the reset value from getDefaultInstance() keeps the clear methods tied to whatever the default message holds. No literal is repeated, so the reset cannot drift from the value a freshly built DueAmountInfo carries.

I considered routing the Builder through new static helpers, as the setters do with applyDueAmount and the others. The message-level setters are public final instance methods, though, so the static layer adds nothing for clearing. Calling instance.clearDueAmount() directly after copyOnWrite() is simpler and just as safe: copyOnWrite() guarantees that the Builder mutates its own copy and never the shared default or a message that has already been built. The field names, field numbers and the BUILD_MESSAGE_INFO table all stay as they are, so the stored format that the proto datastore repository reads and writes is unaffected. After a clear, a field serializes exactly as a field that was never set.

Take a builder on which setDueAmount("150.00") and setExpirationDate("2025-01-31") have been called. Today the only way to drop the expiration date is to start over with DueAmountInfo.newBuilder() and call setDueAmount("150.00") again. With the change, calling clearExpirationDate() on the same builder yields a message whose getDueAmount() is still "150.00" and whose getExpirationDate() equals DueAmountInfo.getDefaultInstance().getExpirationDate(). Clearing a field that was never set is a harmless no-op. Existing callers, including the repository that builds the default value with newBuilder().build() and reads it through parser(), keep working because nothing they use changes.

A test should set all four fields and clear one. It should then assert that the cleared getter equals the default instance's value and the other three are untouched. It should also check that a message built before the clear keeps its old value. That pins down the copy-on-write behaviour, and a round trip through parser() should give back the same cleared message.

@@ -61,6 +61,22 @@
     public final void setExpirationDate(String str) {
         str.getClass();
         this.expirationDate_ = str;
+    }
+
+    public final void clearDueAmount() {
+        this.dueAmount_ = getDefaultInstance().getDueAmount();
+    }
+
+    public final void clearAmountToPay() {
+        this.amountToPay_ = getDefaultInstance().getAmountToPay();
+    }
+
+    public final void clearWhitDollarOption() {
+        this.whitDollarOption_ = getDefaultInstance().getWhitDollarOption();
+    }
+
+    public final void clearExpirationDate() {
+        this.expirationDate_ = getDefaultInstance().getExpirationDate();
     }
 
     public String getDueAmount() {
@@ -142,6 +158,30 @@
             return this;
         }
 
+        public Builder clearDueAmount() {
+            copyOnWrite();
+            instance.clearDueAmount();
+            return this;
+        }
+
+        public Builder clearAmountToPay() {
+            copyOnWrite();
+            instance.clearAmountToPay();
+            return this;
+        }
+
+        public Builder clearWhitDollarOption() {
+            copyOnWrite();
+            instance.clearWhitDollarOption();
+            return this;
+        }
+
+        public Builder clearExpirationDate() {
+            copyOnWrite();
+            instance.clearExpirationDate();
+            return this;
+        }
+
         public Builder() {
             super(DueAmountInfo.getDefaultInstance());
         }
